The carousel builds its slide views twice: the bitmap and drawable versions of adding an image each set up an ImageView with the same bounds and crop settings and the same full-size layout. Telling the slide download listener about a new slide is also written twice, once with a null check on the cached path and once without on the download path. When no listener is set, the download path only avoids failing because a broad catch hides the resulting error. Please make both of these single, shared pieces of logic, with no change in what callers observe.

Both addImage overloads create an ImageView, call setAdjustViewBounds(true), set CENTER_CROP and add it with MATCH_PARENT width and height. The only difference is the content: setImageBitmap in one and setImageResource in the other. If the slide look changes, for example a different scale type, both copies have to change together, and nothing makes sure they do.

The notification has the same problem in a less obvious form. On the cached path of downloadSlides, the code checks this.slideDownloadListener for null before calling onNewSlideDownloaded. The onDownloadProgress callback calls Carousel.this.slideDownloadListener.onNewSlideDownloaded() with no check. It is inside a try whose catch (Exception e) is empty. When downloadSlides is first called with a null listener and the cache is empty, that call throws a NullPointerException after the image has been added, and the empty catch swallows it. The outcome is correct, but only by accident, and it reads like a bug.

For the views, I plan a private createSlideView() that returns an ImageView with adjust-view-bounds and centre crop already set, and a private addSlide(ImageView) that adds it with the MATCH_PARENT layout params. Each overload then makes the view, sets its bitmap or resource, and hands it to addSlide. The setter calls keep the order they have now: configuration first, then content, then addView. I thought about a single helper that takes a Drawable, but the bitmap overload would then need a BitmapDrawable and resources, which changes how the image is set. Keeping setImageBitmap and setImageResource as they are is the safer choice. addImage(Bitmap) keeps its protected signature and its throws Exception clause, because subclasses may override it and its callers already wrap it in try.

For the notification, I plan a private notifySlideDownloaded() next to startAutoFlipping that checks slideDownloadListener and calls onNewSlideDownloaded. The cached branch shrinks to one call to it. In onDownloadProgress the call stays inside the existing try, right after addImage. This matters: any exception thrown by the listener's own onNewSlideDownloaded is still swallowed there, as it is today. If I moved the call out of the try, a failing listener would start crashing the download callback, and a caller would notice. Unqualified notifySlideDownloaded() inside the anonymous SlideManagerListener resolves to the outer Carousel method, just as the removeAllViews() calls in that listener do.

I am leaving the failure path alone. onDownloadFailure checks for null and calls onMetadataDownloadFailure. That is a different listener method used in only one place, so a helper would not remove any duplication.

Two examples. First, a Carousel with only its spinner child and a null listener receives onDownloadProgress(bitmap). Today a centre-cropped, full-size ImageView is added, so there are two children, and then the NullPointerException is caught silently. With the new code the same ImageView is added, the child count is still two, and notifySlideDownloaded simply does nothing. Second, downloadSlides is called with listener L while SlideManager holds bitmaps. Today refresh rebuilds the images, auto flipping starts, and L.onNewSlideDownloaded runs once. With the new code the sequence is identical, because the helper does the same null check on the same field.

The class comment and the addImage doc comment still hold. addImage still declares Exception and each caller still wraps it. The remark about images filling the flipper and being cropped from the centre is still true, since the helper applies exactly that. I will put a short comment on the helper so that setting lives in one documented place.

The existing tests should pass unchanged: a failed download with a listener, a repeat download with a null listener that keeps the earlier one, click handling, and a second carousel reading from the cache. The test worth adding checks that every child added through either overload is an ImageView with CENTER_CROP, adjustViewBounds true and MATCH_PARENT params. It should also check that a download started with no listener ever set still adds each bitmap and does not fail. That pins down the behaviour the shared helpers must keep.

@@ -125,20 +125,28 @@
      * and are cropped from the centre to cover it.
      */
     protected void addImage(Bitmap bitmap) throws Exception {
+        ImageView imageView = createSlideView();
+        imageView.setImageBitmap(bitmap);
+        addSlide(imageView);
+    }
+
+    protected void addImage(int drawable) {
+        ImageView imageView = createSlideView();
+        imageView.setImageResource(drawable);
+        addSlide(imageView);
+    }
+
+    /**
+     * Every slide keeps its bounds and is cropped from the centre to cover the flipper.
+     */
+    private ImageView createSlideView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageView.setImageBitmap(bitmap);
-        addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    protected void addImage(int drawable) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageView.setImageResource(drawable);
+        return imageView;
+    }
+
+    private void addSlide(ImageView imageView) {
         addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Tells the slide download listener, when one is set, that a new slide is available.
+     */
+    private void notifySlideDownloaded() {
+        if (slideDownloadListener != null) {
+            slideDownloadListener.onNewSlideDownloaded();
+        }
+    }
+
+    /**
      * Downloads an array of slide image bitmaps from an external URL.
      * @param url Location of the slide metadata
      * @param append Changes the name with a particular suffix. This lets you load slides that fit the screen's resolution.
@@ -180,9 +197,7 @@
         if(SlideManager.getInstance().hasSlideBitmaps()) {
             refresh();
             startAutoFlipping();
-            if (this.slideDownloadListener != null) {
-                this.slideDownloadListener.onNewSlideDownloaded();
-            }
+            notifySlideDownloaded();
         } else {
             // The manager calls firstBitmapDownloaded just before the first new bitmap's
             // onDownloadProgress, so the spinner is removed right before that image is added.
@@ -193,7 +208,7 @@
                 public void onDownloadProgress(Bitmap bitmap) {
                     try {
                         addImage(bitmap);
-                        Carousel.this.slideDownloadListener.onNewSlideDownloaded();
+                        notifySlideDownloaded();
                     } catch(Exception e) {
 
                     }
